The body of HtShowcase is harder to read than it needs to be. The buttons and region sections spell out long runs of fixed sample content in the middle of the list, although none of it touches the remembered values. The switch bound to reduceData is also wired by hand twice, so the two copies can drift apart.

The list should read as a short outline for those fixed sections, and the reduce-data switch should have its wiring stated once. The gallery must look and behave exactly as it does today, including both switches flipping together.

HtShowcase does two jobs in one body. It holds the values the interactive samples read and write, and it lays out the gallery. The layout half is where the reading gets hard, because some sections put a lot of fixed content directly inside the LazyColumn, between samples that depend on state.

The "Buttons" section is the first example. Its group contains a Row with a Primary and a Secondary button, followed by the full-width "CTA with icon" button. Every onClick is an empty lambda, and no argument reads a remembered value. The "Region · empty · messages" section is the same: a header for "Lazio" with a count of 24, an empty state and a suggestion row, all with literal arguments and empty callbacks. Neither needs to sit in the scope that owns the state.

The second awkwardness is real duplication. HtSwitch appears with checked = reduceData and onCheckedChange = { reduceData = it } in the chips row, and again with the same two arguments in the trailing slot of the "Reduce data use" settings row. The comment above reduceData says both always show the same value, but that holds only because two separate blocks happen to agree. If someone alters the callback in one of them, nothing in the code objects.

For the fixed sections I move the content into two private composables, FixedButtonSamples and FixedRegionSamples, and leave one line per section in the list. The comment just after the region section already speaks of single-call Groups that each wrap one ready-made block, so this follows a shape the gallery has adopted elsewhere. The titles stay at the call site, which keeps the list usable as an outline.

For the switch I declare one local composable value, reduceDataSwitch, right after reduceData, and call it from both positions. I prefer this to a private top-level function, because such a function would need the current value and a callback as parameters. Each call site would then pass exactly the pair it passes to HtSwitch today, and the repetition would only change its name. A local value captures the state directly, so the pairing of read and write exists in one place.

I also consider moving the remembered values closer to the samples that use them. I reject that. These values use plain remember in HtShowcase, and a lazy entry can leave composition when it scrolls away, so a value kept inside one would probably reset on return. Besides, reduceData serves two samples in different sections and has to live above both. All the state stays where it is.

The behaviour of the shared switch is easy to trace. At the start reduceData is true, so today both HtSwitch calls receive checked = true. When the chips-row switch reports false, its callback stores false, and both calls then receive checked = false. With the single definition the sequence is the same: both positions invoke reduceDataSwitch, its callback stores false, and each invocation reads false when it recomposes. Flipping the settings-row switch back to true travels the same path in the other direction.

The duplication only starts to matter when someone changes it. Suppose the callback in the settings row lost its assignment while the chips row kept its own. A tap in the chips row would still take both from true to false, but a tap in the settings row would leave both at false. With one definition, a mistake like that affects both positions equally, and is much harder to overlook.

Layout needs some care. Group receives several children directly today: the Row and the wide button in one section, and three components in the other. I therefore do not wrap the extracted content in a Column or Box. A composable that emits its children without a container hands them to the same parent in the same order, so whatever spacing Group applies between children should still apply. A wrapper would turn them into a single child and could change the gaps.

Scopes are the other thing to check. The weight(1f) modifiers on the Primary and Secondary buttons need a RowScope, and they keep it because the Row moves together with its buttons. The remaining modifiers are fillMaxWidth and padding, which need no special scope. Nothing in either fixed section calls anything that belongs to the lazy item, so parameterless functions are enough.

In the trailing slot I pass a small lambda that calls reduceDataSwitch instead of handing over the value itself. The slot may declare a receiver such as a row scope, and that declaration belongs to HtSettingsRow, so it would have to be checked before passing the value directly. The lambda form compiles in either case and matches how the slot is filled today. The Spacer with weight(1f) in the chips row also stays in front of the switch, so the switch is still pushed to the end of that row.

A few comments have to follow the code. The remarks about the equal widths, and about fillMaxWidth coming before the gutter padding, explain choices in the button sample, so they travel with it. The chips-row remark about writing straight into reduceData now describes the shared definition more than that call site, so I reword it to say that this is the same switch the settings row shows. The comment on reduceData itself remains accurate.

Nothing changes for callers. The two new functions are private, HtShowcase keeps its signature, and the texts, the count of 24, the icons and the empty callbacks carry over as they are. No import is needed, since everything the moved code uses is already in use here, and Composable, which the type of the local value requires, is already there for the annotation.

A Compose UI test would be most useful around the shared switch: both switches start checked, toggling the one in the chips row unchecks the one in the settings row, and toggling the settings one checks both again. Because the list is lazy, the test has to scroll between the two positions. For the fixed sections it is enough to assert that "Primary", "Secondary" and "CTA with icon" appear in that order, and that "Try again" and "Know a good Jazz station?" are still there. A screenshot comparison of these two groups would also catch an accidental change in spacing.

@@ -82,6 +82,14 @@
     // Shared by the switch in the chips row and the switch inside the "Reduce data use" settings
     // row, so both always show the same value.
     var reduceData by remember { mutableStateOf(true) }
+    // The one definition of that switch. Both places call it, so the value they read and the
+    // write behind a tap cannot drift apart.
+    val reduceDataSwitch: @Composable () -> Unit = {
+        HtSwitch(
+            checked = reduceData,
+            onCheckedChange = { reduceData = it },
+        )
+    }
     // Initial slider value; onValueChange replaces it with whatever HtSlider reports.
     var sliderPosition by remember { mutableFloatStateOf(0.6f) }
     // Backing text for the controlled search field; it starts empty, so the placeholder shows
@@ -120,27 +128,7 @@
         // off screen. Each item block is one lazy entry, so a section is composed only when it
         // scrolls into view.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // The first section puts two equal buttons on one row and a full-width icon button
-            // below them.
-            item { Group("Buttons") {
-                Row(
-                    modifier = Modifier.padding(horizontal = HtSpace.gutter),
-                    horizontalArrangement = Arrangement.spacedBy(HtSpace.sm),
-                ) {
-                    // Both buttons in this row take weight(1f), so they split the row width evenly
-                    // minus the HtSpace.sm gap.
-                    HtButton("Primary", onClick = {}, modifier = Modifier.weight(1f))
-                    HtButton("Secondary", onClick = {}, modifier = Modifier.weight(1f), style = HtButtonStyle.Secondary)
-                }
-                // fillMaxWidth comes before the horizontal padding, so the button spans the full
-                // width inset by the gutter on each side.
-                HtButton(
-                    "CTA with icon",
-                    onClick = {},
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = HtSpace.gutter),
-                    leadingIcon = Icons.Rounded.Translate,
-                )
-            } }
+            item { Group("Buttons") { FixedButtonSamples() } }
 
             // This title and the row below are separate lazy items rather than one Group.
             item { SectionTitle("Icon buttons & favourite") }
@@ -210,12 +198,9 @@
                     // The weighted spacer takes all free width in the row, which pushes the switch
                     // to the row's end.
                     Spacer(Modifier.weight(1f))
-                    // Writes straight into the shared reduceData, so the settings-row switch
-                    // further down changes with it.
-                    HtSwitch(
-                        checked = reduceData,
-                        onCheckedChange = { reduceData = it },
-                    )
+                    // The same switch the settings row further down shows, so the two change
+                    // together.
+                    reduceDataSwitch()
                 }
                 // A controlled slider: it shows sliderPosition and moves only because
                 // onValueChange stores the new value.
@@ -245,25 +230,7 @@
                 )
             }
 
-            // The region header gets a fixed count of 24; the empty state and the suggestion row
-            // get empty callbacks.
-            item { Group("Region · empty · messages") {
-                HtRegionHeader(
-                    region = "Lazio",
-                    count = 24,
-                    modifier = Modifier.padding(horizontal = HtSpace.gutter),
-                )
-                HtEmptyState(
-                    title = "Nothing to show yet",
-                    body = "Pull to refresh and favourites will appear here.",
-                    actionLabel = "Try again",
-                    onAction = {},
-                )
-                HtSuggestRow(
-                    text = "Know a good Jazz station?",
-                    onClick = {},
-                )
-            } }
+            item { Group("Region · empty · messages") { FixedRegionSamples() } }
 
             // This and the other single-call Groups below each wrap one ready-made block in a
             // titled section.
@@ -297,12 +264,7 @@
                         title = "Reduce data use",
                         summary = "Lower bitrate on mobile data",
                         showChevron = false,
-                        trailing = {
-                            HtSwitch(
-                                checked = reduceData,
-                                onCheckedChange = { reduceData = it },
-                            )
-                        },
+                        trailing = { reduceDataSwitch() },
                     )
                 }
             }
@@ -331,3 +293,51 @@
         )
     }
 }
+
+/**
+ * Two equal buttons on one row and a full-width icon button below them. The
+ * samples are emitted without a container, so the caller's layout places them.
+ */
+@Composable
+private fun FixedButtonSamples() {
+    Row(
+        modifier = Modifier.padding(horizontal = HtSpace.gutter),
+        horizontalArrangement = Arrangement.spacedBy(HtSpace.sm),
+    ) {
+        // Both buttons in this row take weight(1f), so they split the row width evenly minus the
+        // HtSpace.sm gap.
+        HtButton("Primary", onClick = {}, modifier = Modifier.weight(1f))
+        HtButton("Secondary", onClick = {}, modifier = Modifier.weight(1f), style = HtButtonStyle.Secondary)
+    }
+    // fillMaxWidth comes before the horizontal padding, so the button spans the full width inset
+    // by the gutter on each side.
+    HtButton(
+        "CTA with icon",
+        onClick = {},
+        modifier = Modifier.fillMaxWidth().padding(horizontal = HtSpace.gutter),
+        leadingIcon = Icons.Rounded.Translate,
+    )
+}
+
+/**
+ * A region header with a fixed count, then an empty state and a suggestion row
+ * with empty callbacks. Emitted without a container, like the buttons above.
+ */
+@Composable
+private fun FixedRegionSamples() {
+    HtRegionHeader(
+        region = "Lazio",
+        count = 24,
+        modifier = Modifier.padding(horizontal = HtSpace.gutter),
+    )
+    HtEmptyState(
+        title = "Nothing to show yet",
+        body = "Pull to refresh and favourites will appear here.",
+        actionLabel = "Try again",
+        onAction = {},
+    )
+    HtSuggestRow(
+        text = "Know a good Jazz station?",
+        onClick = {},
+    )
+}
